Downloading a large file does far more work per byte than it needs to. The body is moved in 1 KB pieces, and the listener gets a progress call for every one of them, so a file of a few megabytes produces thousands of callbacks that the previewer then reposts to the main thread. Please make the transfer loop cheaper: move the body in larger pieces, and report progress at most about ten times a second. The first progress should still arrive at once, the final byte count must always be reported, and cancelling must stay as responsive as now.

The transfer loop in run() is the only loop in this task, and its cost grows with the size of the file. It reads into a 1024-byte array, writes what it got, polls for cancellation and then calls listener.onProgress, once per read and without any condition. All the per-iteration cost is therefore multiplied by the number of kilobytes in the body, and two of those costs are worth removing.

The first is the array itself. However much data is already waiting, one read can never return more than 1024 bytes, so a 2 MB body of 2097152 bytes needs at least 2048 reads and as many writes to storage. The second is the callback. FilePreviewer implements the listener and reposts each call to the main looper, so the same body also puts at least 2048 messages on the thread that draws the screen, far more than anybody can see as movement in a progress display.

For the array I want 16 KB. With full reads the 2 MB body then takes 128 passes. The array lives only as long as the run, so the extra memory is small, and going much higher would gain little because a network read usually returns what has arrived and not a full buffer. That last point also means the larger array alone does not solve the callback problem: on a connection that delivers small pieces the loop still spins often, and it would still call the listener each time.

So the callbacks need a limit of their own, and I have to choose between bytes and time. A byte step, say one percent of the expected length, looks natural but behaves badly at both ends. On a slow link and a big file the display would sit still for many seconds, and the step has no meaning when the expected length is unknown and the value is -1. A time limit adapts to any speed and does not depend on the length at all. I settle on 100 milliseconds, measured with System.nanoTime, which is monotonic and so unaffected by a change of the device clock.

The limit must not hide the two reports that matter most. The first chunk goes through at once, so the listener leaves its starting state as early as it does today. After the loop ends, the total is reported if the last call did not already carry it, so a display driven by these numbers still reaches the end. An empty body never enters the loop and gets no progress call now; with zero bytes read and zero bytes reported it gets none afterwards either.

Two small bodies show the difference. Today 2500 bytes read as 1024, 1024 and 452 give progress 1024, 2048 and 2500. With the larger array, if all 2500 bytes are ready, one read takes them and the listener gets the single value 2500. If they arrive as 1400 and 1100 within the same 100 milliseconds, it gets 1400 from the first chunk and 2500 once the stream ends. For the 2 MB body arriving over one second, the count falls from at least 2048 calls to about a dozen at most.

Cancellation stays where it is, polled after each chunk is written and before any progress is considered. I do not put that poll behind the timer, because it is cheap next to a read and a write, and it is what makes a cancel take effect promptly. I also do not add a poll after the loop: isCancelled fires onCancel itself, and an extra call there would change how a late cancel ends.

I considered wrapping the output in a buffered stream instead of enlarging the array. That would merge small writes, but it leaves the reads and the callbacks untouched, and it would postpone some write failures until the stream is closed, where they would probably be treated differently from a failure inside the loop. Writing each chunk directly keeps such failures where they surface now.

The bookkeeping needs the last reported count and its time. I keep both in a small private nested class created for each run and not in fields of the task, because a retry resubmits the same task object and must not inherit the state of an earlier attempt. The comment on $ipChange says each method here forwards to the handler, which is not true of the new helper, so it has to say so. The onProgress declaration should also state the new cadence, since implementers can no longer expect one call per chunk.

A listener does notice one more thing: if the transfer fails or is cancelled partway, the bytes since the last report are never announced, and the ending callback simply follows. I think that is harmless. A test with a recording listener should pin down that the first value arrives with the first chunk, that values only increase, that the last equals the body size, that an empty body yields none, and that a fast body of many chunks yields far fewer calls than chunks.

@@ -34,12 +34,21 @@
 public class DownloadTask implements RetryUrlCallback, Runnable {
 
     /**
-     * When non-null, each method here forwards its call to this handler with a descriptor key and
-     * its arguments, and skips its own body.
+     * When non-null, each method of the task itself forwards its call to this handler with a
+     * descriptor key and its arguments, and skips its own body. ProgressReporter has no such hook.
      */
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "cni";
+    /**
+     * Size in bytes of the array that carries the body; a single read may still return less.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Shortest time between two onProgress calls of one run, 100 ms. The closing call with the
+     * final byte count does not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
     @NonNull
     private String url;
     @NonNull
@@ -156,19 +165,22 @@
             }
 
             long readBytes = 0;
-            byte[] data = new byte[1024];
+            byte[] data = new byte[BUFFER_SIZE];
             int len;
-            // Example: a 2500-byte body read as 1024, 1024 and 452 bytes reports progress 1024,
-            // 2048 and 2500. Cancellation is polled after each chunk is written; returning there
-            // leaves the tmp entry in place, and the finally block closes both streams.
+            ProgressReporter reporter = new ProgressReporter(listener, expectedLength);
+            // Example: a 40000-byte body read as 16384, 16384 and 7232 bytes within one progress
+            // interval reports 16384 from the loop and 40000 from finish(). Cancellation is polled
+            // after each chunk is written, whether or not progress is due; returning there leaves
+            // the tmp entry in place, and the finally block closes both streams.
             while ((len = is.read(data)) != -1) {
                 readBytes += len;
                 os.write(data, 0, len);
                 if (isCancelled()) {
                     return;
                 }
-                listener.onProgress(readBytes, expectedLength);
-            }
+                reporter.update(readBytes);
+            }
+            reporter.finish(readBytes);
 
             // The output is closed before the length check and copy, so all written bytes are
             // flushed.
@@ -282,12 +294,57 @@
     }
 
     /**
+     * Limits how often one run reports progress. Every run creates its own instance, so a retried
+     * download starts again with nothing reported.
+     */
+    private static final class ProgressReporter {
+        private final DownloadListener listener;
+        private final long max;
+        private long reportedBytes = 0;
+        private long reportedAt;
+
+        ProgressReporter(DownloadListener listener, long max) {
+            this.listener = listener;
+            this.max = max;
+        }
+
+        /**
+         * Reports the first chunk at once and later ones only when the interval has passed.
+         */
+        void update(long readBytes) {
+            long now = System.nanoTime();
+            if (reportedBytes == 0 || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                reportedAt = now;
+                report(readBytes);
+            }
+        }
+
+        /**
+         * Reports the final byte count unless the last update already did.
+         */
+        void finish(long readBytes) {
+            if (readBytes != reportedBytes) {
+                report(readBytes);
+            }
+        }
+
+        private void report(long readBytes) {
+            reportedBytes = readBytes;
+            listener.onProgress(readBytes, max);
+        }
+    }
+
+    /**
      * These callbacks arrive on the download thread; FilePreviewer reposts each one to the main
      * looper.
      */
     @WorkerThread
     public interface DownloadListener {
         void onStart();
+        /**
+         * Called for the first chunk, then at most about ten times a second, and with the final
+         * byte count once the whole body has been read.
+         */
         void onProgress(long progress, long max);
         void onSuccess(@NonNull File target);
         void onError(int code, String message);
